Many color roles in both the light and dark sets resolve to pure magenta or pure green. Any component that falls back on a secondary, tertiary, error container or inverse role therefore paints in a glaring color with hard-to-read content. The dark set also has magenta for error and surfaceVariant and pure blue for outline, so it differs from light for no good reason. Give all these roles presentable colors that suit the existing palette and keep content readable on its background, and make dark match light in every role. Existing names and the roles that already look right must stay.

The affected roles are not subtle. In both sets, secondary, secondaryContainer, tertiary, tertiaryContainer, errorContainer, inverseSurface and inversePrimary are all 0xffFF00FF, while onPrimaryContainer, onSecondary and inverseOnSurface are 0xff00FF00. The dark set adds magenta for error and surfaceVariant, and 0xff0000FF for outline. A Material component picks its roles by default, so a screen author does not have to mention secondaryContainer or inverseSurface for it to appear. A chip, a snackbar or a floating button with no explicit colors is probably enough to bring one of these onto the screen.

Readability suffers as well as looks. Take onSecondary over secondary, which is green on magenta today. By relative luminance that is about 0.72 against 0.28, a contrast ratio of roughly 2.3 to 1, well below the usual 4.5 to 1 for text. The pair onPrimaryContainer over primaryContainer is green on ecsuper_fuji_white, and if that shade is pure white, as its name suggests, the ratio is only about 1.4 to 1.

I want to solve this in the color definitions and not at the call sites. Overriding colors on each component would leave the defaults wrong for the next component someone adds. The names and the Color type of every property stay as they are, so the theme code that consumes them, which probably builds the two color schemes, needs no change.

For the neutral roles I prefer values that the sets already contain. Secondary becomes 0xff6E7780, the gray already used by onSurfaceVariant, with white as onSecondary. That pair gives about 4.6 to 1, so it just clears the text threshold. Reusing the teal 0xff3ABFBA for secondary is tempting, but white on that teal gives only about 2.2 to 1, and secondary would then be indistinguishable from primary. SecondaryContainer becomes 0xffF0F3F5, the value of outlineVariant, which is pale enough to carry the existing dark onSecondaryContainer of 0xff2C1516.

Tertiary and the error container have no suitable neighbor to borrow from, but their content colors give a clear hint. OnTertiaryContainer is the dark brown 0xff281800, so an amber family fits: 0xff7D5700 for tertiary and 0xffFFDEAB for tertiaryContainer. White onTertiary over the new tertiary gives about 6.5 to 1, and the brown over the new container gives about 13 to 1. OnErrorContainer is the dark red 0xff410002, so errorContainer becomes the pale red 0xffFFDAD6, also at about 13 to 1. None of the existing content colors have to move, except those that are green today.

The inverse roles are the ordinary surface pair turned around. The dark set shows surface as ecsuper_fuji_white with onSurface as ecsuper_fuji_batcave, so inverseSurface takes ecsuper_fuji_batcave and inverseOnSurface takes ecsuper_fuji_white. OnPrimaryContainer also takes ecsuper_fuji_batcave, because its container is the same white. These follow the shared palette if it is ever adjusted. InversePrimary becomes 0xff3ABFBA, which keeps an action on an inverse surface in the primary color. I expect ecsuper_fuji_batcave to be very dark, since it serves as text on white, but its actual value still has to be checked against the teal.

For the dark set I considered designing a genuine dark scheme with dark surfaces. That would be a much bigger visual decision, because background, surface and primaryContainer are all ecsuper_fuji_white there, and it would change roles that look right today. The opening comment already describes the dark values as equal to the light ones except for error, surfaceVariant and outline. Those three exceptions are exactly the garish ones, so closing the gap is the smaller and more consistent step. Dark error becomes ecsuper_fuji_solo_cup, surfaceVariant becomes ecsuper_fuji_shark and outline becomes 0xff979EA8.

I keep the dark values written out instead of making each dark property refer to its light counterpart. The file already repeats values between the sets, and separate definitions let a later dark design replace one role at a time. The cost is that the two sets can drift apart again, which is a good reason to have a test for it.

Several comments stop being true or useful once the values change. The opening comment has to say that the sets are equal, and the one above light error must no longer claim that dark uses its own literal. The comment on outline describes a difference that disappears, so it goes. The remark about hex digit case uses magenta as its example and explains a mixed spelling that the new literals do not have, so it goes too.

A test should compare each dark role with its light counterpart and expect equality. It should also compute the contrast of the changed content pairs, from onPrimaryContainer over primaryContainer to inverseOnSurface over inverseSurface, and require at least 4.5 to 1. OnPrimary over primary must stay out of that check, because white on the teal is below the limit and is not part of this work. A last assertion that no role equals pure magenta, green or blue would catch a relapse directly.

@@ -1,8 +1,8 @@
 /*
  * Defines the light and dark color roles for a Material-style Compose theme. Each role is either a
  * Color built from a 32-bit ARGB literal or a value reused from the shared ecsuper_fuji palette.
- * The two sets match role by role, and every dark value equals its light counterpart except error,
- * surfaceVariant and outline.
+ * The two sets match role by role and hold equal values, so a screen looks the same whichever set
+ * the theme picks.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.theme
 
@@ -23,21 +23,21 @@
  * changes these roles as well.
  */
 val md_theme_light_primaryContainer = ecsuper_fuji_white
-val md_theme_light_onPrimaryContainer = Color(0xff00FF00)
-val md_theme_light_secondary = Color(0xffFF00FF)
-val md_theme_light_onSecondary = Color(0xff00FF00)
-val md_theme_light_secondaryContainer = Color(0xffFF00FF)
+val md_theme_light_onPrimaryContainer = ecsuper_fuji_batcave
+val md_theme_light_secondary = Color(0xff6E7780)
+val md_theme_light_onSecondary = Color(0xffFFFFFF)
+val md_theme_light_secondaryContainer = Color(0xffF0F3F5)
 val md_theme_light_onSecondaryContainer = Color(0xff2C1516)
-val md_theme_light_tertiary = Color(0xffFF00FF)
+val md_theme_light_tertiary = Color(0xff7D5700)
 val md_theme_light_onTertiary = Color(0xffFFFFFF)
-val md_theme_light_tertiaryContainer = Color(0xffFF00FF)
+val md_theme_light_tertiaryContainer = Color(0xffFFDEAB)
 val md_theme_light_onTertiaryContainer = Color(0xff281800)
 /**
- * The light error role comes from the shared palette, while the dark set gives error its own
- * literal instead.
+ * The error role comes from the shared palette in both sets, while its container is a pale red
+ * literal that keeps the dark red onErrorContainer readable.
  */
 val md_theme_light_error = ecsuper_fuji_solo_cup
-val md_theme_light_errorContainer = Color(0xffFF00FF)
+val md_theme_light_errorContainer = Color(0xffFFDAD6)
 val md_theme_light_onError = Color(0xffffffff)
 val md_theme_light_onErrorContainer = Color(0xff410002)
 val md_theme_light_background = ecsuper_fuji_white
@@ -48,44 +48,36 @@
 val md_theme_light_onSurfaceVariant = Color(0xff6E7780)
 val md_theme_light_outline = Color(0xff979EA8)
 val md_theme_light_outlineVariant = Color(0xffF0F3F5)
-val md_theme_light_inverseOnSurface = Color(0xff00FF00)
-val md_theme_light_inverseSurface = Color(0xffFF00FF)
-val md_theme_light_inversePrimary = Color(0xffFF00FF)
+val md_theme_light_inverseOnSurface = ecsuper_fuji_white
+val md_theme_light_inverseSurface = ecsuper_fuji_batcave
+val md_theme_light_inversePrimary = Color(0xff3ABFBA)
 val md_theme_light_surfaceTint = ecsuper_fuji_white
 
 val md_theme_dark_primary = Color(0xff3ABFBA)
 val md_theme_dark_onPrimary = Color(0xffFFFFFF)
 val md_theme_dark_primaryContainer = ecsuper_fuji_white
-val md_theme_dark_onPrimaryContainer = Color(0xff00FF00)
-val md_theme_dark_secondary = Color(0xffFF00FF)
-val md_theme_dark_onSecondary = Color(0xff00FF00)
-val md_theme_dark_secondaryContainer = Color(0xffFF00FF)
+val md_theme_dark_onPrimaryContainer = ecsuper_fuji_batcave
+val md_theme_dark_secondary = Color(0xff6E7780)
+val md_theme_dark_onSecondary = Color(0xffFFFFFF)
+val md_theme_dark_secondaryContainer = Color(0xffF0F3F5)
 val md_theme_dark_onSecondaryContainer = Color(0xff2C1516)
-val md_theme_dark_tertiary = Color(0xffFF00FF)
+val md_theme_dark_tertiary = Color(0xff7D5700)
 val md_theme_dark_onTertiary = Color(0xffffffff)
-/**
- * The case of the hex digits does not matter, so 0xFFFF00FF and 0xffFF00FF are the same Long and
- * the same color.
- */
-val md_theme_dark_tertiaryContainer = Color(0xFFFF00FF)
+val md_theme_dark_tertiaryContainer = Color(0xffFFDEAB)
 val md_theme_dark_onTertiaryContainer = Color(0xff281800)
-val md_theme_dark_error = Color(0xFFFF00FF)
-val md_theme_dark_errorContainer = Color(0xFFFF00FF)
+val md_theme_dark_error = ecsuper_fuji_solo_cup
+val md_theme_dark_errorContainer = Color(0xffFFDAD6)
 val md_theme_dark_onError = Color(0xffffffff)
 val md_theme_dark_onErrorContainer = Color(0xff410002)
 val md_theme_dark_background = ecsuper_fuji_white
 val md_theme_dark_onBackground = Color(0xff201A1A)
 val md_theme_dark_surface = ecsuper_fuji_white
 val md_theme_dark_onSurface = ecsuper_fuji_batcave
-val md_theme_dark_surfaceVariant = Color(0xFFFF00FF)
+val md_theme_dark_surfaceVariant = ecsuper_fuji_shark
 val md_theme_dark_onSurfaceVariant = Color(0xff6E7780)
-/**
- * Outline is one of the three roles that differ between themes: light uses 0xff979EA8 and dark
- * uses 0xff0000FF.
- */
-val md_theme_dark_outline = Color(0xff0000FF)
+val md_theme_dark_outline = Color(0xff979EA8)
 val md_theme_dark_outlineVariant = Color(0xffF0F3F5)
-val md_theme_dark_inverseOnSurface = Color(0xff00FF00)
-val md_theme_dark_inverseSurface = Color(0xFFFF00FF)
-val md_theme_dark_inversePrimary = Color(0xFFFF00FF)
+val md_theme_dark_inverseOnSurface = ecsuper_fuji_white
+val md_theme_dark_inverseSurface = ecsuper_fuji_batcave
+val md_theme_dark_inversePrimary = Color(0xff3ABFBA)
 val md_theme_dark_surfaceTint = ecsuper_fuji_white
